The share button in the PDF viewer only offers one thing: passing the document's URL to the share action. A reader who just wants the link, to paste into a note or a message they are already writing, has no direct way to get it. Let a long press on the share button copy the document's URL to the clipboard, with visible confirmation that it worked, and make the gesture understandable to people using a screen reader. A normal tap must keep sharing as it does today, and opening the viewer must need nothing new from callers.

Today the share button gets a single click listener, which calls `AppHelpers.shareLink(this, url)`. Nothing in that setup handles a long press. On a plain Android button without a long-click listener, holding and releasing normally counts as a click, so a reader who holds the button most likely just gets the share action again. The URL is already in scope at that point, so the need is only for a second, more direct way to hand it over.

I want to attach the new gesture to the existing button instead of adding another control. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. Changing what `shareLink` offers is the other obvious route, but that helper lives elsewhere and probably serves other screens, so I leave it alone. A long press as the alternative form of a button's main action is a familiar Android convention.

The button lookup moves into a local `shareButton`, because it now needs three calls instead of one. The click listener keeps exactly the same body. The long-click listener calls a new private `copyLink(url)` and returns `true`. That return value matters: it marks the gesture as consumed, so releasing the finger does not also fire the click listener and open the share action on top of the copy. Returning `false` would give the reader both results at once.

`copyLink` puts the URL on the clipboard as plain text through `ClipData.newPlainText`. I prefer that to a URI clip because the reader wants to paste into ordinary text fields, and plain text is what those expect. The same string serves as the clip's label, which avoids inventing a new text. Confirmation depends on the platform version: from API level 33 Android shows its own notice when something is copied, so a toast there would be a duplicate. Below that level I show a short toast containing the URL itself, which confirms the copy and shows what was copied without a new translated string.

I keep the number 33 in a named constant beside `DOCUMENT_URL` instead of using the platform's version constant. The named platform constant only compiles against a recent enough SDK, and I would have to check the build configuration before relying on it. The comparison `Build.VERSION.SDK_INT < 33` behaves the same whichever SDK the project compiles against.

A hidden gesture is of little use to someone with a screen reader if it is announced only as a generic long press. An accessibility delegate therefore gives the long-click action a label, taken from the platform string `android.R.string.copyUrl`, which comes with the system's own translations. The delegate calls `super` first, so the button's other node information is kept. Adding an action with the same id then replaces the unlabelled one, because the platform treats actions with equal ids as the same action.

Take the string `report.pdf` as `url`. Under the present lines a tap calls `shareLink` with `report.pdf`, and no gesture copies it to the clipboard. Under the new lines the tap does the same, while a long press leaves `report.pdf` as the clipboard's text. On API level 32 a toast reading `report.pdf` follows, and on level 33 no toast comes from this screen. If the intent carries no URL, neither listener is attached, because the new setup sits in the same block as the existing one. The opening comment mentions only sharing, so it has to mention copying too.

`newIntent` keeps its signature, so the link and navigation helpers that open this screen with a context and a URL need no change. A test should build the activity with a URL, call `performLongClick()` on the share button, and check that the primary clip's text equals that URL and that no share activity was started. A second test should check that `performClick()` still shares and leaves the clipboard untouched. Running the long-press case on levels 32 and 33 would pin down when the toast appears.

@@ -1,14 +1,21 @@
 /*
  * Displays a PDF whose URL arrives in the launching intent. It builds a document record from the
  * URL, asks the download manager to fetch it, and on the completion callback presents a document
- * fragment and hides the loader. A share button shares the same URL. The downloader is created in
- * onCreate and destroyed in onDestroy, and an interstitial ad is requested on every resume.
+ * fragment and hides the loader. A share button shares the same URL, and a long press on it copies
+ * the URL to the clipboard. The downloader is created in onCreate and destroyed in onDestroy, and
+ * an interstitial ad is requested on every resume.
  */
 package com.dalrotor.ui.pdf
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -50,9 +57,30 @@
         intent.extras?.also {
             it.getString(DOCUMENT_URL)?.also { url ->
 
-                findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener {
+                val shareButton = findViewById<AppCompatImageButton>(R.id.shareButton)
+
+                shareButton.setOnClickListener {
                     AppHelpers.shareLink(this, url)
                 }
+
+                // Consumes the long press, so that releasing the button does not share as well.
+                shareButton.setOnLongClickListener {
+                    copyLink(url)
+                    true
+                }
+
+                // Lets screen readers announce what the long press does.
+                shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                getString(android.R.string.copyUrl)
+                            )
+                        )
+                    }
+                })
 
                 // The URL fills most fields, and the current date string is used where a date is
                 // expected.
@@ -88,9 +116,25 @@
         }
     }
 
+    /**
+     * Copies the URL as plain text. Newer Android versions confirm the copy themselves, so the
+     * toast is only shown on older ones.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val DOCUMENT_URL: String = "DOCUMENT_URL"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
 
         /**
          * Stores the URL under the key that onCreate reads back.
